Filling an update request from a UserExhibitionResponse always leaves the request holding the response's own levels list. Any code that adds, removes or reorders levels on the request before sending it also changes the response object, which may still be held and shown elsewhere. Today the only way to avoid this is to assign a hand-made copy of the list after cloning. Callers should be able to ask the cloning step for a request whose levels list is its own. Existing callers must keep today's sharing behaviour unchanged.

Today cloneUserExhibition copies all ten fields from a UserExhibitionResponse into the request. Nine of them are Integers and Strings, which are immutable, so sharing them does no harm. The tenth, levels, is a List<Level>, and the line `this.levels = userExhibitionResponse.levels;` hands the request the very same list instance. The method's own comment says so: changes made through either object are seen by both. The field comment on levels explains why the response's Level type is reused, which is so a list from the server can be sent back unchanged. It does not cover the case where the caller wants to send back a changed list.

That case is the likely one. AttendRepository and StepsRepository both build a request with the no-argument constructor and then call cloneUserExhibition(userExhibition). Their job is to update the record, so they probably change something before the call to updateUserExhibition. If what they change is the set or order of levels, they mutate the response they started from. If that response is still held, in a view model or a cache, it then shows an update the server has not accepted yet, and it keeps showing it if the call fails.

I want an opt-in way to clone with a detached levels list. It should not change the default, because both repositories rightly get the shared list today, and the rules for this class say existing callers keep what they get. So the one-argument cloneUserExhibition stays as it is in behaviour. A second form takes a boolean detachLevels, and the one-argument form delegates to it with false. That keeps the field copying in one place, so the two forms cannot drift apart when a field is added later.

I considered other routes. Always copying the list would quietly change what current callers observe. A new constructor taking the response would be a second entry point beside the pattern both repositories already use, without making the sharing choice any clearer. Leaving each caller to write `request.levels = new ArrayList<>(request.levels)` after cloning works, but it repeats the null handling at every site and is easy to forget. A flag on the method that already does the copying is the smallest change, and it sits where a reader looks when asking whether the list is shared.

The copy is shallow. I cannot clone Level objects without knowing their structure, and that type belongs to the response package. So the detached list is a new ArrayList holding the same Level instances in the same order. Adding, removing or reordering entries is isolated from the response. Changing a field on one Level is still seen by both. I will say this plainly in the method comment and on the levels field, so nobody takes "detached" to mean a deep copy.

The null case needs care. If the response has no levels list, `new ArrayList<>(null)` would throw. Turning null into an empty list would also be wrong: with Gson's usual setup a null field is probably left out of the JSON, while an empty list is sent as "levels": []. The server could read that as "clear all levels". So a small private helper, copyLevels, returns null for null and a new ArrayList otherwise. In both modes a null levels list stays null, and the JSON body looks exactly as it does today. A null response argument still throws NullPointerException on the first field read, now inside the two-argument form, so that sentence stays true for both.

Other things that need to change are small. The file header comment should say the list can be shared or copied, and the levels field comment should point to the choice. An import for java.util.ArrayList is needed. The old comment on cloneUserExhibition says levels is always assigned by reference. That stays true for the one-argument form, so I will cut that comment down and move the full explanation onto the two-argument form, with both modes described there. Serialisation, the @SerializedName keys and the full constructor do not change. The full constructor still stores whatever list it is given, which is the caller's explicit choice.

Here is an example. Take a response whose levels is a list [a, b]. Under the present lines, or with the new one-argument call, request.levels == response.levels is true. After request.levels.remove(0), both read [b]. With cloneUserExhibition(response, true), request.levels.equals(response.levels) is true but the identity check is false. After the same remove, the request reads [b] and the response still reads [a, b]. For a response whose levels is null, both forms leave request.levels null, and the serialised body has no levels key, as now.

A test should pin down five things. The one-argument form still shares the instance, checked by identity. The detached form gives an equal list that is a different instance. Removing an element from the detached list leaves the response's list intact. The elements are the same Level instances, by identity. A null levels list stays null in both modes rather than becoming empty. It is also worth checking that the nine scalar fields are copied the same way in both modes.

@@ -2,13 +2,16 @@
  * Builds the JSON body that updates a user's exhibition record, with fields written under their
  * @SerializedName keys. It can be filled in two ways: through the full constructor, or through the
  * no-argument constructor followed by cloneUserExhibition, which copies every field from a
- * UserExhibitionResponse.
+ * UserExhibitionResponse. cloneUserExhibition can either share the response's levels list or take
+ * a private copy of it, so that levels can be added, removed or reordered on the request without
+ * touching the response.
  */
 package vsg.giniapps.com.data.network.entities.request_object.update_user_exhibition;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vsg.giniapps.com.data.network.response.update_user_exhibition.Level;
@@ -29,7 +32,8 @@
     public Integer userID;
     /**
      * Reuses the Level type from the response package, so a list received from the server can be
-     * sent back unchanged.
+     * sent back unchanged. Whether this list is the response's own or a copy depends on how
+     * cloneUserExhibition is called; a copy still holds the same Level objects as the response.
      */
     @Expose
     @SerializedName("levels")
@@ -69,11 +73,24 @@
     }
 
     /**
-     * Copies all ten fields from the response. levels is assigned by reference, so this request
-     * and the response share one List, and changes made through either are seen by both. A null
-     * argument throws NullPointerException on the first field read.
+     * Copies all ten fields from the response, sharing its levels list. Same as calling
+     * cloneUserExhibition(userExhibitionResponse, false).
      */
     public void cloneUserExhibition(UserExhibitionResponse userExhibitionResponse) {
+        cloneUserExhibition(userExhibitionResponse, false);
+    }
+
+    /**
+     * Copies all ten fields from the response. When detachLevels is false, levels is assigned by
+     * reference, so this request and the response share one List, and changes made through either
+     * are seen by both. When detachLevels is true, levels becomes a new ArrayList holding the same
+     * elements in the same order, so adding, removing or reordering entries on this request leaves
+     * the response's list as it was; the Level objects themselves are still shared, so changing a
+     * field of one Level is seen by both. A null levels list stays null in either mode, so it is
+     * never turned into an empty list. A null argument throws NullPointerException on the first
+     * field read.
+     */
+    public void cloneUserExhibition(UserExhibitionResponse userExhibitionResponse, boolean detachLevels) {
         this.userExhibitionID = userExhibitionResponse.userExhibitionID;
         this.booth = userExhibitionResponse.booth;
         this.recordingDateTimeGMT = userExhibitionResponse.recordingDateTimeGMT;
@@ -83,6 +100,16 @@
         this.exhibitionName = userExhibitionResponse.exhibitionName;
         this.exhibitionDateID = userExhibitionResponse.exhibitionDateID;
         this.hallDesc = userExhibitionResponse.hallDesc;
-        this.levels = userExhibitionResponse.levels;
+        this.levels = detachLevels ? copyLevels(userExhibitionResponse.levels) : userExhibitionResponse.levels;
+    }
+
+    /**
+     * Returns a new list with the same Level objects in the same order, or null for a null list.
+     */
+    private static List<Level> copyLevels(List<Level> levels) {
+        if (levels == null) {
+            return null;
+        }
+        return new ArrayList<>(levels);
     }
 }
